The base-file photo test in the member edit tests saves the base file right after confirming the photo page. It never waits for the photo page to close and hand its photos back, so the save can race ahead of the photo result. The fragment lookup also treats a fragment as shown even when it is hidden or already leaving. The "base file closes" check only asks for the view to be gone. The tests should act only on what the user can see, save only once the photo page has really closed, and judge a page closed only when it is fully gone. The same flow also needs a case where every photo is removed.

The photo test opens the base file, taps the row tagged 31L, waits for the photo page, and closes the first photo. It then taps the photo page's title-bar confirm button. Immediately afterwards it registers the update reply and taps save on the base file. It finds that base file through shown(page, MemberInfoEditFragment.class). The comment above the confirm even states that confirming the photo page returns to the base file, but nothing in the test waits for that to happen.

The cause lies in how shown is written today. It walks getSupportFragmentManager().getFragments() and returns the view of the first fragment of the requested class that has a non-null view. The base file keeps its view the whole time the photo page sits over it, so shown hands it back at any moment. That is true right after the confirm tap, while the photo page is still added and possibly still holding the edited list. A fragment manager usually commits a close asynchronously, so the confirm tap very likely leaves the photo page in place for at least one more pass of the main looper. The save tap therefore does not depend on the photo page having returned anything. Whether the body carries a.jpg becomes a matter of timing, not of the behaviour under test.

Here is a concrete case. Right after the confirm tap, the fragment list probably still holds the base file, added and with a view, and the photo page, also added. Today shown(MemberInfoEditFragment) returns the base file's view at once, and save is pressed. If the photo page has not yet handed back its list, the update body still holds both https://img.example/a.jpg and https://img.example/b.jpg. The assertion then fails for a reason unrelated to the app's logic. With the change, the test first waits until no MemberPhotoEditFragment is with the page in any state, and until the base file is again a visible, added fragment. Only then does it press save. The body should then hold b.jpg and no a.jpg.

The second weakness is what "shown" means. The doc says the view of the dialog shown over the page. Yet a fragment that is hidden, or one whose removal has started, can still have a view, and shown would return it. I want shown to return a view only when the fragment is added, not hidden, not removing, and has a view. Every existing await that polls shown(...) != null then waits for something the user can actually see. The region test, the birthday test and the tag picker test all reach their fragments through shown or picker, so they gain the same meaning without any change to their own lines.

The third weakness is the closing check. The test ends with an await that shown returns null for the base file. Under the present shown, that only means no base-file fragment has a view. A fragment could still be registered with the manager, for example kept around after its view is torn down, and the check would pass. Tightening shown alone would make that check weaker, since a merely hidden or removing base file would count as closed. I must not loosen any check.

So closing needs its own, stricter question. I am adding a helper, stillOpen, which is true while any fragment of the class is added, removing, or still has a view. "Closed" then means none of those holds. The old condition was that no fragment of the type has a view. The new condition also requires that none is added or removing. Everything the old check demanded is still demanded, so this sharpens the check rather than loosening it.

The same helper is what the photo wait needs. Polling shown(page, MemberPhotoEditFragment.class) == null would already be satisfied once the photo page started leaving, which is just the window I want to avoid. Waiting on !stillOpen for the photo page, combined with shown for the base file being non-null, pins down the handover. The photo page has gone, and the base file is back in front. The comment about returning to the base file finally becomes something the test checks.

I considered a different fix: keep shown as it is and add a short idle of the main looper after the confirm tap, as the birthday test does after recreate. That would make the race less likely, but it proves nothing. One idle runs what is posted at that moment. If the photo page hands its result back through a further post, the save could still race. Awaiting the observable state is the approach the file already uses everywhere else except after the birthday test's recreate, through await. It also documents what the test expects.

Another option is to pick the topmost fragment rather than filter by state. That depends on the order in which getFragments lists fragments. That order is probably the order they were added, but not in every version of the support library, and headless fragments with no view may sit among them. Filtering on isAdded, isHidden, isRemoving and the view is plain and does not depend on list order.

Two steps would otherwise be duplicated between the existing photo test and a new one. The first is opening the photo page: tap member_edit_base_tv, wait for the base file, tap the 31L row, wait for the photo page. The second is confirming, waiting for the handover, registering the update reply and saving. I move them into two private instance helpers, openPhotos and confirmPhotosAndSave. They call await, answer and sent the same way the tests do now. The comment about 31L and Long tags moves with the row tap, and the comment about registering the reply before saving moves with the save.

The new case closes the first photo twice. The first close removes a.jpg. After that b.jpg is the first photo left in member_photo_fl, so the second close removes it too. I look the frame up again through shown before the second tap, in case the photo page rebuilds its children. The saved body must carry "yzUid":801 and neither a.jpg nor b.jpg, and the base file must then be fully gone. This case is where a save that ran ahead of the photo page would be most obvious, because the stale body would still list both photos.

Edge cases matter for the helpers. getFragments may contain null slots in older support libraries. type.isInstance(null) is false, so both helpers simply skip them. Headless fragments, such as those an image loader may add, have no view and are not of the tested classes, so they do not interfere. If the app hid the photo page instead of removing it, stillOpen would stay true and the await would time out. That is the right outcome, because the test's own comment promises that confirming returns to the base file.

Besides the test bodies and the helpers, the header comment needs updating. It lists the covered cases and describes shown, so it should name the two-photo case and the stricter meaning of shown, and introduce stillOpen. The doc above shown currently speaks of a dialog, and its inner comment says fragments without a view are skipped. Both need to describe the new conditions. The other tests' assertions and every request body check stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Edits member 801 from the member detail page and checks what reaches the back end. The tests
- * cover the renamed member from the info form, the base file after a photo is removed, the region
- * text for an area code, the birthday picker closing when the page is recreated, a potential
- * member made a member, and a picked tag being saved. openDetail signs in with the given
- * permission keys, serves the DETAIL template with fullMember filled in, opens the detail and
- * waits for the member number. shown finds the view of a fragment of a given class over the page,
- * and picker narrows that to the tag picker.
+ * cover the renamed member from the info form, the base file after one photo or both photos are
+ * removed, the region text for an area code, the birthday picker closing when the page is
+ * recreated, a potential member made a member, and a picked tag being saved. openDetail signs in
+ * with the given permission keys, serves the DETAIL template with fullMember filled in, opens the
+ * detail and waits for the member number. shown finds the view of a fragment of a given class
+ * that the user can see over the page, and picker narrows that to the tag picker. stillOpen tells
+ * whether a fragment of a given class is with the page in any state, so a page only counts as
+ * closed once it is fully gone.
  */
 package com.youzan.meiye.member;
 
@@ -79,26 +81,31 @@
     @Test
     public void theBaseFileIsSavedWithItsEditedPhotos() throws Exception {
         AlphaActivity page = openDetail(1, "p_Cm2");
-        page.findViewById(R.id.member_edit_base_tv).performClick();
-        await(() -> shown(page, MemberInfoEditFragment.class) != null);
-        // Base-file rows are tagged with their id as a Long. findViewWithTag compares with equals,
-        // so 31L matches where an int 31 would not.
-        shown(page, MemberInfoEditFragment.class).findViewWithTag(31L).performClick();
-        await(() -> shown(page, MemberPhotoEditFragment.class) != null);
         // Closing the first photo removes a.jpg, so the saved body must lack it while keeping
-        // b.jpg. Confirming the photo page then returns to the base file.
-        View photos = shown(page, MemberPhotoEditFragment.class);
+        // b.jpg.
+        View photos = openPhotos(page);
         ((ViewGroup) photos.findViewById(R.id.member_photo_fl)).getChildAt(0).findViewById(R.id.close_iv).performClick();
-        photos.findViewById(R.id.member_photo_edit_title_bar).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
-        // The update reply is registered before the base file's save is pressed.
-        answer("mei/customer/seller/updateMemberInfo", "true");
-        shown(page, MemberInfoEditFragment.class).findViewById(R.id.member_file_edit_title_bar).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
-
-        await(() -> sent("updateMemberInfo") != null);
-        String saved = sent("updateMemberInfo");
+
+        String saved = confirmPhotosAndSave(page);
         assertTrue(saved, saved.contains("\"yzUid\":801") && saved.contains("b.jpg") && !saved.contains("a.jpg"));
-        // The base file closes after saving.
-        await(() -> shown(page, MemberInfoEditFragment.class) == null);
+        // The base file closes after saving, and closed means no longer with the page at all, not
+        // merely hidden or on its way out.
+        await(() -> !stillOpen(page, MemberInfoEditFragment.class));
+    }
+
+    @Test
+    public void theBaseFileIsSavedWithoutPhotosWhenBothAreRemoved() throws Exception {
+        AlphaActivity page = openDetail(1, "p_Cm2");
+        // Once a.jpg is closed, b.jpg is the first photo left, so closing the first photo again
+        // removes it as well. The frame is looked up afresh in case the photo page rebuilds it.
+        View photos = openPhotos(page);
+        ((ViewGroup) photos.findViewById(R.id.member_photo_fl)).getChildAt(0).findViewById(R.id.close_iv).performClick();
+        ViewGroup left = shown(page, MemberPhotoEditFragment.class).findViewById(R.id.member_photo_fl);
+        left.getChildAt(0).findViewById(R.id.close_iv).performClick();
+
+        String saved = confirmPhotosAndSave(page);
+        assertTrue(saved, saved.contains("\"yzUid\":801") && !saved.contains("a.jpg") && !saved.contains("b.jpg"));
+        await(() -> !stillOpen(page, MemberInfoEditFragment.class));
     }
 
     @Test
@@ -173,15 +180,52 @@
         return shown(page, MemberTagPicker.class);
     }
 
-    /** The view of the dialog of that class shown over the page. */
+    /** The view of the fragment of that class that the user can see over the page. */
     private static View shown(AlphaActivity page, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of the type that has a view. Fragments without
-        // one are skipped, and null comes back when none matches, which is what the awaits poll
-        // on.
+        // Returns the view of the first fragment of the type that is added, not hidden, not being
+        // removed and has a view. A fragment kept under another one or already on its way out does
+        // not count, and null comes back when none matches, which is what the awaits poll on.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return f.getView();
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && !f.isRemoving() && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Whether a fragment of that class is still with the page in any state: added, hidden, being
+     * removed or still holding a view. Checks that a page has closed poll on this being false.
+     */
+    private static boolean stillOpen(AlphaActivity page, Class<? extends Fragment> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && (f.isAdded() || f.isRemoving() || f.getView() != null)) return true;
+        }
+        return false;
+    }
+
+    /** Opens the base file and from it the photo page of base-file entry 31, and returns the photo page's view. */
+    private View openPhotos(AlphaActivity page) throws Exception {
+        page.findViewById(R.id.member_edit_base_tv).performClick();
+        await(() -> shown(page, MemberInfoEditFragment.class) != null);
+        // Base-file rows are tagged with their id as a Long. findViewWithTag compares with equals,
+        // so 31L matches where an int 31 would not.
+        shown(page, MemberInfoEditFragment.class).findViewWithTag(31L).performClick();
+        await(() -> shown(page, MemberPhotoEditFragment.class) != null);
+        return shown(page, MemberPhotoEditFragment.class);
+    }
+
+    /**
+     * Confirms the photo page, waits until it has closed and the base file is shown again, then
+     * saves the base file and returns the body of the update it sends. Until the photo page is gone
+     * its photos may not have reached the base file, so saving earlier could send the old list.
+     */
+    private String confirmPhotosAndSave(AlphaActivity page) throws Exception {
+        shown(page, MemberPhotoEditFragment.class).findViewById(R.id.member_photo_edit_title_bar).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
+        await(() -> !stillOpen(page, MemberPhotoEditFragment.class) && shown(page, MemberInfoEditFragment.class) != null);
+        // The update reply is registered before the base file's save is pressed.
+        answer("mei/customer/seller/updateMemberInfo", "true");
+        shown(page, MemberInfoEditFragment.class).findViewById(R.id.member_file_edit_title_bar).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
+        await(() -> sent("updateMemberInfo") != null);
+        return sent("updateMemberInfo");
     }
 
     /** The detail of member 801 (a member or a potential one), in a shop without a member threshold. */
